The tasks filter list changes its selection without leaving any trace. When the owner asks to preselect a status that has no row, the request is dropped silently, and flags left over from an earlier selection stay on just as quietly. A wrong filter is therefore hard to explain from a device log.

Requested statuses with no matching row should always produce a warning that names them. Taps, bulk selection and clearing should be traceable at debug level, which stays quiet unless someone turns it on. Selection results, redraws and callbacks must stay exactly as they are.

The adapter changes its selected flags in three methods, and none of them reports anything. `setChecked` flips one entry, `setAllChecked` switches on the entries whose status is in the given list, and `clearCheckedItems` switches everything off. Each of them then calls `notifyDataSetChanged`. If the resulting filter looks wrong, the log gives no hint about which of the three produced it.

`setAllChecked` is the weakest spot. It loops over `filters` and asks whether `statuses` contains each entry's status, so it never looks at the question from the other side. A requested status that matches no entry is never compared with anything that could notice the mismatch. The comment admits that such statuses are ignored, but the owner gets no signal. The fragment passes in the statuses of an existing selection, so a status without a row means that part of that selection quietly disappears.

The same method has a second quiet effect. An entry that was selected before the call and is not in `statuses` keeps its flag, which is why the comment advises clearing first. That behaviour is documented and callers may rely on it, so I leave it alone. A trace should still show it, because a forgotten clear and a wrong request look identical on screen.

These two cases deserve different levels. A status with no row points to a mismatch between what the owner asks for and what the list offers, so it goes out through `Log.w` every time. Taps, bulk selection and clearing are normal use, so they go through a small `logDebug` helper that checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so the debug lines stay silent until someone raises the level for this tag on a device. The tag `TasksFilterAdapter` has 18 characters, which fits the limit of 23 that older platform versions enforce in `isLoggable`.

`logDebug` takes a lambda instead of a finished string. Building the messages means filtering the entries and joining their statuses, and there is no reason to do that on every tap when nobody reads the result. Making the helper inline also avoids allocating the lambda. I considered throwing on an unknown status, but that would turn a harmless omission into a crash for a call that works today. Returning the unknown statuses would push the reporting onto the owner, although the adapter already knows enough to do it.

Suppose there are rows with statuses A, B and C, only C is selected, and the owner calls `setAllChecked` with A and X. Under the present lines A is switched on, C stays on, X vanishes, and nothing is written. Under the new lines the flags end up the same, and the log always gets "setAllChecked: no row for [X], nothing switched on for them". With debug output enabled it also gets "setAllChecked: requested [A, X], kept from before [C], selected now [A, C]". That second line makes the leftover C obvious.

For a tap, suppose A is selected and the user taps B at position 1. Today B is flipped on and the list is redrawn, with no output. With debug output enabled, the new lines write "setChecked: position 1, status B, selected true, selected now [A, B]". A second tap on B reports selected false and [A], so an accidental double tap can be recognised as two toggles. I hold the entry in a local `data`, so the toggle and the message refer to the same object.

A few details matter for correctness. The unknown statuses go through `distinct`, so a status requested twice is named once. An empty request gives an empty `unknown` list and therefore no warning. The leftover entries can be computed after the loop, because the loop only touches entries that were requested. `clearCheckedItems` has to log before its loop, since afterwards the selection is always empty and the message would say nothing useful.

The comment on `setAllChecked` says that statuses not in the list are ignored, which would be misleading once a warning exists, so it has to say what is reported. `describeSelection` builds on `getSelectedStatuses`, so the log shows the selection in the order that the owner reads it. I do not log inside `getSelectedStatuses` itself, because the fragment calls it for plain checks such as enabling its apply button, and those reads would bury the changes.

A test should pin down that `setAllChecked` with an unknown status writes one warning naming it, leaves the matching entries selected and keeps earlier flags. It should also check that a request containing only known statuses writes no warning, and that no debug line appears at the default level. Plain JVM tests need a working `Log`, for example through Robolectric, and whether the project has that set up still has to be checked. The public method signatures do not change, so the fragment needs no adjustment.

@@ -7,6 +7,7 @@
 package ru.solnotor.android.fragments.tasks.task_list
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -18,6 +19,14 @@
 import ru.solnotor.android.models.tasks.TaskFilterData
 
 class TasksFilterAdapter(private val context: Context, private val clickListener: ClickListener) : RecyclerView.Adapter<TasksFilterAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Selection changes are logged at debug level, which is off by default. To see them on a
+         * device, run "adb shell setprop log.tag.TasksFilterAdapter DEBUG".
+         */
+        private const val TAG = "TasksFilterAdapter"
+    }
 
     interface ClickListener {
         fun onClick()
@@ -40,12 +49,18 @@
      * Toggles rather than sets, so a second tap on the same row undoes the first.
      */
     private fun setChecked(position: Int) {
-        filters[position].isSelected = !filters[position].isSelected
+        val data = filters[position]
+        data.isSelected = !data.isSelected
+        logDebug {
+            "setChecked: position $position, status ${data.status}, selected ${data.isSelected}, " +
+                "selected now ${describeSelection()}"
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Only switches matching entries on, and statuses not in the list are ignored. An entry whose
+     * Only switches matching entries on. A requested status that has no row selects nothing and is
+     * reported as a warning in the log, since the owner gets no other sign of it. An entry whose
      * status is absent keeps its current flag, so clear first for an exact set.
      */
     fun setAllChecked(statuses: List<String>) {
@@ -54,10 +69,22 @@
                 data.isSelected = true
             }
         }
+        val unknown = statuses.distinct().filter { status -> filters.none { it.status == status } }
+        if (unknown.isNotEmpty()) {
+            Log.w(TAG, "setAllChecked: no row for $unknown, nothing switched on for them")
+        }
+        logDebug {
+            // Entries that are on without being requested usually mean that the owner did not clear first.
+            val kept = filters.filter { it.isSelected && !statuses.contains(it.status) }.map { it.status }
+            "setAllChecked: requested $statuses, kept from before $kept, " +
+                "selected now ${describeSelection()}"
+        }
         notifyDataSetChanged()
     }
 
     fun clearCheckedItems() {
+        // Logged before the loop, because afterwards the selection is always empty.
+        logDebug { "clearCheckedItems: clearing ${describeSelection()}" }
         for (data in filters) {
             data.isSelected = false
         }
@@ -70,6 +97,23 @@
      */
     fun getSelectedStatuses(): ArrayList<TaskFilterData> {
         return ArrayList(filters.filter { it.isSelected })
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for the tag, so normal use doesn't pay
+     * for it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Lists the selected statuses for log messages, in the order the owner gets them.
+     */
+    private fun describeSelection(): String {
+        return getSelectedStatuses().map { it.status }.toString()
     }
 
     inner class ViewHolder(var viewBinding: ListItemTasksFilterBinding) :
